On the auto-restart screen, a user who changes a setting and then changes it back still has a command waiting to be sent. If the device reports auto restart on, tapping the toggle off and on again leaves an enable in the command tray, and picking the mode the device already uses queues that mode too. Picking the value the device already reports should leave nothing to send for that setting and drop its tray entry. Other pending changes must stay. Once nothing is pending, the screen should show the device's reported values again.

The screen treats every tap as a change to send. In toggleAutoRestartActiveState, a user tap to on calls addAndRemoveCommands with SET_AUTO_RESTART_ENABLE to add and SET_AUTO_RESTART_DISABLE to remove. A tap to off does the reverse after clearing the queue. The pair keeps the two commands from being queued together, but nothing asks whether the requested state is the one the device is already in.

Suppose the device reports "Enable" and nothing is pending. The first tap puts SET_AUTO_RESTART_DISABLE in mCommandPayloadList. The second tap removes it and puts SET_AUTO_RESTART_ENABLE there with an empty payload. The user is back where they started, yet the tray still holds an entry, and sending it asks the device to do what it already does. With the new lines the second tap removes the disable, sees that enabled is the reported state, and leaves the table empty.

The mode list has the same gap. Row 1 stands for "Power" and sends "2"; the pressure row sends "1". If the device reports "Power", choosing pressure and then power leaves "2" queued today, because a new choice simply overwrites the old one. Under the new lines the pressure choice still queues "1", and the return to power withdraws it. Tapping the reported row with nothing pending also queues nothing, which is a visible difference, but it follows from the same rule: the reported value is not a change.

There is a subtler case where the screen and the queue disagree. The device reports enabled and "Power", the user picks pressure, then turns auto restart off. The off branch clears the table, so the mode choice is gone. Turning auto restart on again leaves only an enable queued, and nothing on that path puts the list back, so the pressure row probably stays highlighted although it will not be sent. That is why withdrawing the last pending command should redraw the whole screen from the session and not only empty the table.

I put the decision inside addAndRemoveCommands, after the opposite command is removed and before the new one is stored. Both the toggle and the mode list go through that method, so one test there covers them and their calls keep the same arguments. Testing in onClick and in the item listener would duplicate the rule. It would also risk stepping around the locked-panel handling, which probably comes first in addAndRemoveCommands; that order is worth confirming when the change is tried.

For the comparison I read the session again at the time of the tap. Pushes deliberately do not overwrite unsent edits while the tray is visible, so what is drawn can be older than what the device last said. If the device reports on, the user taps off, and a push then says it really went off, a tap back to on is a genuine change and must be queued. Comparing with the value drawn when the screen opened would lose it. A side effect is that a later redraw from mFieldInfo can show newer values than before, which is what restoring from the session ought to mean anyway.

The session can also be behind in the other direction. After a successful batch post the queue is emptied, but the device's new values probably reach the session only with a later push. If the session says "Disable", an enable has just been sent, and the user taps off at once, the old value matches the request and the tap would be thrown away, leaving the device on. So I need a flag that is set when EXECUTE_COMMANDS succeeds and cleared in checkAndUpdateSignalR. While it is set, no value counts as reported and every tap queues a command exactly as it does now.

If the push happens to arrive before the post's own result, the flag stays set until the next push. The cost is only that a redundant command may be queued in that window, which is today's behaviour. I prefer that direction of error: an unnecessary command is harmless, a missing one is not.

Unknown values need the same caution. An empty active state should match neither enable nor disable, so the disable comparison needs a length check as well as the test against "Enable". Otherwise an empty string would look like a report of off. A mode string that matches none of the three constants matches no payload, and a device without an AutoRestart object matches nothing. In all these cases taps are queued as before.

The tray needs more care than the table. The activity calls used here are addCommandsToCommandTray, which takes a name and a value, and resetCommandList, which clears everything; the file has no call that takes out one entry. To withdraw a single command I therefore clear the tray and fill it again from what is still queued. The queue stores payloads and not display text, so the labels have to be remembered per command at the moment an entry is added. Deriving them again from payloads would work, but it would repeat the label choices already made at the call sites.

Take a device that reports disabled and "Power". The user turns auto restart on, picks pressure, then goes back to power. The table holds SET_AUTO_RESTART_ENABLE and SET_AUTO_RESTART_SETTINGS with "1"; the last tap drops the second. The tray is cleared and gets its enable entry back, and the table is not empty, so no redraw happens. That condition matters: a redraw from the session here would show the toggle as off while an enable is still waiting. Since enable and disable never sit in the table together, at most one entry ever has to be put back.

When the table does become empty, populateARInfoIntoUI runs inside the tap itself, after the toggle has been given its selected drawable. Its refresh path uses the false second argument, which should put the unselected drawable back and add no command, so I expect no loop. toggleAutoRestartActiveState then sets the tag to the same state that was just found to be reported, so the two cannot contradict each other.

Nothing changes for the rest of the program. The activity hands its intents to onSignalRUpdate and the fragment controller creates the fragment with no arguments, and neither of those is touched. The payloads that do get sent keep their form. Several comments say that a tap always queues something, and those have to be corrected along with the behaviour.

Tests should pin down the round trips: on, off, on with "Enable" reported ends with an empty table and no tray entry, and a return to the reported mode with an enable pending leaves only the enable. They should also cover the push that contradicts the drawn state, a tap between a successful send and the next push, which must queue, and an empty active state, which must queue in both directions. The case with the mode choice lost through a disable deserves its own check that the reported row is highlighted again.

@@ -97,6 +97,16 @@
    * command tray is showing.
    */
   private boolean IsGetSettings;
+  /**
+   * Set when a batch has been sent and cleared by the next push. In between, the session may still
+   * hold the values from before the send, so no tap is compared with them.
+   */
+  private boolean IsAwaitingReport;
+  /**
+   * Tray name and value last shown for each command, kept so that the tray can be filled again
+   * after one command is withdrawn.
+   */
+  private Hashtable<AgsenseCommand, String[]> mTrayLabels = new Hashtable<AgsenseCommand, String[]>();
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -180,7 +190,8 @@
           mModeListAdapter.setSelectedItem(position);
           // Row positions map to payloads: row 0 (power and pressure) sends "3", row 1 (power)
           // sends "2", and any other row (pressure) sends "1". Add and remove are the same
-          // command, so a new choice overwrites the queued one.
+          // command, so a new choice overwrites the queued one, while the row the device already
+          // reports only withdraws it.
           if (position == 0) {
             addAndRemoveCommands(AgsenseCommand.SET_AUTO_RESTART_SETTINGS,
                     AgsenseCommand.SET_AUTO_RESTART_SETTINGS, "3", getResources().getString(
@@ -284,6 +295,8 @@
 
   private void checkAndUpdateSignalR() {
     mParentActivity.closeProgressDialog();
+    // The session now holds what the device reports, so taps can be compared with it again.
+    IsAwaitingReport = false;
     // While the command tray is visible, pushes do not overwrite the user's unsent edits; the only
     // exception is a pending Get Settings, whose flag is cleared here so it forces just one
     // redraw.
@@ -369,19 +382,20 @@
 
   private void toggleAutoRestartActiveState(boolean doEnable, boolean isSelected) {
     mLogger.i("doEnable : " + doEnable + " isSelected : " + isSelected);
-    // isSelected is true only for a user tap, which both redraws the toggle and queues a command;
-    // a false value comes from a data refresh and only redraws it.
+    // isSelected is true only for a user tap, which redraws the toggle and queues a command, or
+    // withdraws the queued one if the device already reports the new state; a false value comes
+    // from a data refresh and only redraws it.
     if (isSelected) {
       if (doEnable) {
         mAutoRestartActiveView.setBackgroundResource(R.drawable.switch_blue_selected);
-        // Enabling queues SET_AUTO_RESTART_ENABLE with an empty payload and drops any queued
-        // disable.
+        // Enabling drops any queued disable and queues SET_AUTO_RESTART_ENABLE with an empty
+        // payload, unless the device already reports enabled.
         addAndRemoveCommands(AgsenseCommand.SET_AUTO_RESTART_ENABLE,
                 AgsenseCommand.SET_AUTO_RESTART_DISABLE, "", getResources().getString(
                         R.string.auto_restart), ENABLE);
       } else {
         // Disabling first discards every pending command and the tray entries, including any mode
-        // choice, so that only the disable command is left queued.
+        // choice, so that at most the disable command is left queued.
         mCommandPayloadList.clear();
         mParentActivity.resetCommandList();
         mAutoRestartActiveView.setBackgroundResource(R.drawable.switch_gray_selected);
@@ -442,6 +456,17 @@
       if (removeCommand != null) {
         mCommandPayloadList.remove(removeCommand);
       }
+      if (isReportedValue(addCommand, payload)) {
+        // The device already has this value, so there is nothing to send for the setting. With no
+        // other change pending, the screen is redrawn from the session, which also puts back a
+        // mode row whose queued choice was discarded by a disable.
+        mCommandPayloadList.remove(addCommand);
+        refillCommandTray();
+        if (mCommandPayloadList.isEmpty()) {
+          populateARInfoIntoUI();
+        }
+        return;
+      }
       if (!mCommandPayloadList.containsKey(addCommand)) {
         mCommandPayloadList.remove(addCommand);
       }
@@ -451,10 +476,52 @@
       validateSendCommandsView();
       // A tray entry is added only when both the label and its value are non-blank.
       if (status_name.trim().length() > 0 && status_addon.trim().length() > 0) {
+        mTrayLabels.put(addCommand, new String[] { status_name, status_addon });
         mParentActivity.addCommandsToCommandTray(status_name, status_addon);
       }
 
     }
+  }
+
+  /**
+   * This method will tell whether the command asks for the value that the device already reports
+   */
+  private boolean isReportedValue(AgsenseCommand command, String payload) {
+    // Pushes are not drawn while the tray is visible, so the session is read again here.
+    getDataFromSession();
+    AutoRestart mAutoRestartInfo = mFieldInfo.getAutoRestart();
+    if (IsAwaitingReport || mAutoRestartInfo == null) {
+      return false;
+    }
+    String isActive = mAutoRestartInfo.getActiveState();
+    if (command == AgsenseCommand.SET_AUTO_RESTART_ENABLE) {
+      return isActive.equals("Enable");
+    } else if (command == AgsenseCommand.SET_AUTO_RESTART_DISABLE) {
+      // An empty state is unknown, not disabled.
+      return isActive.length() > 0 && !isActive.equals("Enable");
+    }
+    // The payloads are the ones that mItemClickListener queues for the mode rows.
+    String mode = mAutoRestartInfo.getMode();
+    if (payload.equals("3")) {
+      return mode.equalsIgnoreCase(RESTART_POWER_PRESSURE);
+    } else if (payload.equals("2")) {
+      return mode.equalsIgnoreCase(RESTART_POWER);
+    }
+    return mode.equalsIgnoreCase(RESTART_PRESSURE);
+  }
+
+  /**
+   * This method will clear the command tray and add the commands that are still queued
+   */
+  private void refillCommandTray() {
+    mParentActivity.resetCommandList();
+    for (AgsenseCommand command : mCommandPayloadList.keySet()) {
+      String[] labels = mTrayLabels.get(command);
+      if (labels != null) {
+        mParentActivity.addCommandsToCommandTray(labels[0], labels[1]);
+      }
+    }
+    validateSendCommandsView();
   }
 
   private void validateSendCommandsView() {
@@ -487,6 +554,8 @@
     // push.
     if (responseCode.equals(PKServiceConstants.ServiceResponse.RESPONSE_200.toString())) {
       if (serviceNameConstant.equals(MBS_Services.EXECUTE_COMMANDS.getServiceName())) {
+        // Until the next push, the session may not know the values that were just sent.
+        IsAwaitingReport = true;
         mCommandPayloadList.clear();
         if (mAutoRestartActiveView.getTag().equals(true)) {
           toggleAutoRestartActiveState(true, false);
@@ -540,8 +609,9 @@
         if (!mSessionInstance.hasPrivilege(Privileges.CONTROL_DEVICE)) {
           break;
         }
-        // A true tag means auto restart is currently on, so the tap turns it off and queues a
-        // disable; otherwise it turns it on and queues an enable.
+        // A true tag means auto restart is currently shown as on, so the tap turns it off;
+        // otherwise it turns it on. A command is queued only if the device does not already
+        // report the new state.
         if (mAutoRestartActiveView.getTag().equals(true)) {
           toggleAutoRestartActiveState(false, true);
         } else {
